The splash tests only check that the game gets started at some point. They never check that it is started exactly once, or that nothing is started before the exit they are meant to cover. A screen that opens the game right after setup would still pass the timeout and return cases. So would one that opens it again when its timer fires after a skip or a return. Either bug would put a second game screen on the stack. The tests should fail when the game is entered early or entered twice.

Each exit check in this class goes through assertEntersTheGame. The helper takes the next started intent from the shadow, compares its component class name with UnityPlayerActivity, and asserts that the splash is finishing. The helper takes exactly one intent and never looks at what is still queued or what a pending timer would still start. The timeout and leave-and-return cases that call it also never check the state before the exit happens.

This leaves two gaps. The first is the timeout and leave-and-return cases. If the splash started the game during setup, the later check would still find that intent and a finishing activity. The test would pass without the timeout or the return having done anything. The second gap is a double launch. A skip click, a return or an offline start could enter the game while the delayed timeout is still scheduled. When that timer fires, it starts the game a second time. Nothing consumes or inspects that second intent, so the tests stay green.

Here is an example. Suppose a splash starts UnityPlayerActivity from setup and again from its timeout. Today the timedOut case idles five seconds and then pops one intent. Its class name matches and isFinishing is true, so the case passes. With the sharper checks, the assertion right after setup finds a started intent where it expects null, and the case fails. Now suppose a skip click enters the game but leaves the timeout callback pending. Today the first case passes as soon as the skip intent is popped. With the new helper, the looper runs past the timeout and the second intent shows up, so the case fails.

I fix the double launch inside the helper itself, so every exit path gets the check. After the existing two assertions, the helper idles the main looper for another five seconds and asserts that the next started activity is null. Five seconds is already the span the tests use to let the timeout fire, so it is long enough to flush a pending timer. The Javadoc on the helper says every exit must start UnityPlayerActivity and finish the splash. I extend it to say "exactly once" and to describe the extra idle.

For early entry, I add explicit checks where the screen should still be showing the ad. Back-press is a good spot: the first case already asserts the splash is not finishing. I add a check there that no activity was started either, because blocking back also means not jumping into the game. In the timeout case I assert nothing has started and the activity is not finishing before the looper is idled. In the leave-and-return case I assert nothing has started before the pause. I do not assert anything between pause and resume, because the existing test only commits to the combined pause-then-resume entering the game. In the portrait case, the click already asserts no started activity. I add that the splash is not finishing after the click, since a tip-only click must not close the screen.

The shadow's started-activity queue is probably shared across activities in the process. That helps the offline and leave-and-return cases, which build new splashes after earlier ones in the same test. Every earlier launch is popped exactly once, and the helper's trailing idle drains any late timers from the earlier splash. A null check on a later screen is then meaningful rather than polluted by a neighbour. The extra idle does not disturb the container check in the first case, which runs after the helper returns.

Other checks stay as they are. These include the orientation and fetchTimeout log suffixes, the full-screen flag, the single child in the container, the emptied container after the skip, and the onAdClick toast. No check is loosened. The only new calls are assertNull, assertFalse, shadowOf, getNextStartedActivity, isFinishing, get, getMainLooper, idleFor and ofSeconds, which the class already uses in the same way.

@@ -49,8 +49,9 @@
         assertEquals(1, container.getChildCount());
 
         activity.onBackPressed();
-        // Back does not leave the splash.
+        // Back does not leave the splash, and it does not open the game either.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ArrayList<View> skip = new ArrayList<>();
         container.findViewsWithText(skip, "Skip", View.FIND_VIEWS_WITH_TEXT);
@@ -63,12 +64,18 @@
     @Test
     public void landscapeTimeOverFailureAndReturnEnterTheGame() {
         Activity timedOut = Robolectric.buildActivity(SplashDetailsLandscapeActivity.class).setup().get();
+        // While the ad is up, the game has not been entered yet.
+        assertNull(shadowOf(timedOut).getNextStartedActivity());
+        assertFalse(timedOut.isFinishing());
         // With no click, five seconds of main-looper time are enough for the screen to move on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEntersTheGame(timedOut);
 
         ActivityController<SplashDetailsLandscapeActivity> left =
                 Robolectric.buildActivity(SplashDetailsLandscapeActivity.class).setup();
+        // Nothing is started before the screen is left.
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertFalse(left.get().isFinishing());
         // Leaving the screen and coming back also enters the game.
         left.pause().resume();
         assertEntersTheGame(left.get());
@@ -90,18 +97,23 @@
         // The click only shows a tip carrying the event name, and no screen is opened.
         assertEquals("onAdClick", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The click does not close the splash either.
+        assertFalse(activity.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEntersTheGame(activity);
     }
 
     /**
-     * Every exit must start UnityPlayerActivity and finish the splash, so back never returns to
-     * it.
+     * Every exit must start UnityPlayerActivity exactly once and finish the splash, so back never
+     * returns to it. The main looper then runs past the timeout again, so a timer that is still
+     * pending would show up as a second launch.
      */
     private static void assertEntersTheGame(Activity activity) {
         assertEquals(UnityPlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
